Reading session cookies out of Set-Cookie headers is fragile today. A value that contains '=' is dropped, or quietly cut short when the '=' signs come at the end. A cookie that follows '; ' inside a header is missed, because its name keeps the leading space. A psf or pms value with a broken percent-escape makes URL decoding throw straight out of both extract methods.

Both extract methods should find psu, pms and psf wherever they appear in a header and keep their values whole. A value that cannot be decoded should be handled the way a decoding failure is handled now, without throwing. Callers of the public cookie-string parser must see no change.

Both extract methods walk every Set-Cookie header of the response and run it through parseCookieString. They pick psu, pms and psf out of the resulting map, keeping the last non-empty value of each. Then they replace the default CookieHandler with a fresh, empty CookieManager and URL-decode what they found. extractLoginCookies then decrypts pms and checks it against psu.

The first weakness is in how each header is split. parseCookieString splits every piece on '=' and skips any piece that does not give exactly two parts. A value like 'x=y' therefore makes the whole pair vanish. It gets worse when the '=' signs are trailing, as with base64 padding. Java's split drops trailing empty strings, so 'pms=abc==' splits into just "pms" and "abc". That passes the length check, and pms is stored as "abc", silently truncated. For pms this is not harmless. The truncated text goes on to RSA decryption, which then fails, so a valid login comes back as null.

The second weakness is that names keep their leading space. In a header such as 'psu=u1; psf=s1', the second pair is stored under " psf", so the lookup for "psf" misses it. Every cookie that follows '; ' in a header is invisible to both extract methods.

The third weakness is decoding. Both methods call URLDecoder.decode and catch only UnsupportedEncodingException, which cannot really happen for UTF-8. The failure that can happen is a malformed escape, such as a lone '%' or '%zz'. It surfaces as an IllegalArgumentException that nothing catches, so it propagates to the response strategies. The comments already describe what each method should do when decoding fails: extractSessionCookies returns null, extractLoginCookies keeps the raw psf, and a pms that cannot be decoded returns null. The code simply does not reach those paths for the one failure that matters.

All three problems appear twice, because the header loop, the CookieHandler reset and the decoding are copied almost line for line between the two methods. Fixing them in place would mean fixing them twice and keeping the copies in step. So I want one private routine that collects named cookies from a response, one that resets the default CookieHandler, and one that decodes a cookie value without throwing. Both extract methods then shrink to the parts that differ. The Set-Cookie header name and the three cookie names become constants, so the two methods cannot drift apart on spelling.

The obvious alternative is to change parseCookieString itself. I am not doing that. It is public, its comment documents exactly the current behaviour, including the leading-space keys and the skipping of 'x=y', and other code in the program may rely on it. Instead I add a private parseSetCookieHeader, and parseCookieString keeps its current behaviour and comment. The new parser splits on ';'. It cuts each piece at the first '=' only, and trims both the name and the value. It skips pieces with no '=' or with an empty name. It never returns null. Attribute pairs such as Path or Expires still land in the map, just as they do today, but nobody looks them up. An Expires date contains a comma, not a semicolon, so it stays in one piece.

The collector, collectCookies, takes the response and the names it should keep. It returns an empty map for a null response or a response without Set-Cookie headers. It keeps the current rule that the last non-empty value wins. An empty value such as 'psf=' was skipped before, because the split gave one part. Now it parses to an empty string and is then ignored by the emptiness check, so the outcome is the same.

resetDefaultCookieHandler holds the three CookieManager lines and their original comment. Both methods call it at the same point as before: after collecting and before decoding. It also still runs for a null response, so the process-wide side effect described in the class header stays as it is.

decodeCookieValue returns null for a null input. It also returns null when UTF-8 decoding throws either UnsupportedEncodingException or IllegalArgumentException, which covers NumberFormatException as well. Each caller keeps its documented reaction to a null result. extractSessionCookies returns null. extractLoginCookies leaves the raw psf in the map. The pms path returns null, and that discards psf too, as its comment says; I extend that comment to mention malformed escapes. verifySignedSession also decodes psu through the helper. It caught every Exception before and returned null, and for these inputs the helper gives the same null, so its behaviour does not change. It only stops carrying its own copy of the decode.

Here is what some concrete inputs give. Take a header 'psu=u%40x; pms=abc==' together with a separate header 'psf=s%201'. Today psu is "u%40x", pms is lost because its key is " pms", and psf is "s 1". Since pms is missing, the map goes back with no verification at all. With the change, the parser finds pms as "abc==", so verification runs on the whole value, as it should. For extractSessionCookies with the single header 'psf=50%; Path=/', the call currently throws IllegalArgumentException out of URLDecoder. Afterwards it returns null, the same as the existing path for a decoding failure. A plain 'psf=abc%3D; Path=/' gives "abc=" under both versions.

There are a few edge cases to keep in mind. Values are now trimmed, so 'psf= abc' yields "abc" where it used to yield " abc". I consider that correct for a cookie value. Name matching stays case-sensitive, as before. When pms decoding fails on a malformed escape, the login result is null, just as for any other verification failure. Nothing about composeCookieWithSession or the psu/pmc format sent to the server changes. Only the reading of responses is affected, so no protocol or stored data depends on the new code.

Tests should cover several cases. A pms with trailing '=' padding must reach decryption intact. psf must be found as the second pair of a header. Two headers that both carry psf must keep the last one. An empty psf must be ignored. A null response must give null from both methods. A malformed escape must give null from extractSessionCookies, the raw psf from extractLoginCookies when there is no psu/pms pair, and null when it sits in pms. parseCookieString should also keep its documented results: 'psu=abc;pms=x=y' must still give only psu, and '; psf=1' must still map under " psf".

@@ -34,6 +34,11 @@
 import org.ellalor.account.core.model.Account;
 
 public class SessionHelper {
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String COOKIE_PSU = "psu";
+    private static final String COOKIE_PMS = "pms";
+    private static final String COOKIE_PSF = "psf";
 
     /**
      * Splits on ';' and then each piece on '=', skipping any piece that does not give exactly two
@@ -68,52 +73,59 @@
     }
 
     /**
+     * Splits one Set-Cookie header into name/value pairs. Unlike parseCookieString, each piece is
+     * split on its first '=' only, so a value that itself holds '=' is kept whole: 'pms=ab=='
+     * maps to {pms=ab==} and 'pms=x=y' to {pms=x=y}. Names and values are trimmed, so '; psf=1'
+     * maps to the key 'psf'. Pieces without '=' or with an empty name are skipped. Never returns
+     * null.
+     */
+    private static Map<String, String> parseSetCookieHeader(String header) {
+        Map<String, String> ret = new HashMap<String, String>();
+        if (TextUtils.isEmpty(header)) {
+            return ret;
+        }
+        String[] pieces = header.split(";");
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = piece.substring(0, eq).trim();
+            String value = piece.substring(eq + 1).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ret.put(name, value);
+        }
+        return ret;
+    }
+
+    /**
      * 从HttpResponse中解析出Session相关的Set-Cookie。
      *
      * @param response response
-     * @return psf数据
+     * @return psf数据；没有psf或psf无法解码时返回null
      */
     public static Map<String, String> extractSessionCookies(Response response) {
-        String psf = null;
-        Map<String, String> cookies = new HashMap<String, String>();
-        if (response != null) {
-            // Each Set-Cookie header is parsed on its own; when several carry psf, the last
-            // non-empty one wins.
-            List<String> setCookies = response.headers("Set-Cookie");
-            if (setCookies != null) {
-                for (String setCookie : setCookies) {
-                    if (TextUtils.isEmpty(setCookie)) {
-                        continue;
-                    }
-                    Map<String, String> go = SessionHelper.parseCookieString(setCookie);
-                    psf = go.get("psf");
-                    if (!TextUtils.isEmpty(psf)) {
-                        cookies.put("psf", psf);
-                    }
-                }
-            }
-
-        }
+        // Each Set-Cookie header is parsed on its own; when several carry psf, the last
+        // non-empty one wins.
+        Map<String, String> cookies = collectCookies(response, COOKIE_PSF);
 
         // Replaces the process-wide default CookieHandler, so a cookie store installed there by
         // other code is no longer the default.
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        //不管什么情况都清理接口中的Cookie
-        cookieManager.getCookieStore().removeAll();
-
-        // Returns a map holding only the URL-decoded psf, or null when no psf was found.
-        psf = cookies.get("psf");
-        try {
-            if (null != psf) {
-                cookies.put("psf", URLDecoder.decode(psf, "UTF-8"));
-                return cookies;
-            }
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-
-        return null;
+        resetDefaultCookieHandler();
+
+        // Returns a map holding only the URL-decoded psf, or null when no psf was found or its
+        // value cannot be decoded, for example because of a malformed escape.
+        String psf = decodeCookieValue(cookies.get(COOKIE_PSF));
+        if (psf == null) {
+            return null;
+        }
+        cookies.put(COOKIE_PSF, psf);
+        return cookies;
     }
 
     /**
@@ -121,57 +133,26 @@
      * missing but psf is present, the map is returned without any verification.
      */
     public static Map<String, String> extractLoginCookies(Response response, String rsaKey) {
-        String psu = null;
-        String pms = null;
-        String psf = null;
-        Map<String, String> cookies = new HashMap<String, String>();
-        if (response != null) {
-            List<String> setCookies = response.headers("Set-Cookie");
-            if (setCookies != null) {
-                for (String setCookie : setCookies) {
-                    if (TextUtils.isEmpty(setCookie)) {
-                        continue;
-                    }
-                    Map<String, String> go = SessionHelper.parseCookieString(setCookie);
-                    psu = go.get("psu");
-                    pms = go.get("pms");
-                    psf = go.get("psf");
-                    if (!TextUtils.isEmpty(psu)) {
-                        cookies.put("psu", psu);
-                    }
-                    if (!TextUtils.isEmpty(pms)) {
-                        cookies.put("pms", pms);
-                    }
-                    if (!TextUtils.isEmpty(psf)) {
-                        cookies.put("psf", psf);
-                    }
-                }
-            }
-
-        }
-
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        //不管什么情况都清理接口中的Cookie
-        cookieManager.getCookieStore().removeAll();
-
-        pms = cookies.get("pms");
-        psu = cookies.get("psu");
-        psf = cookies.get("psf");
-        // A decoding failure here is ignored, and the raw psf value stays in the map.
-        try {
-            if (null != psf) {
-                cookies.put("psf", URLDecoder.decode(psf, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
+        Map<String, String> cookies = collectCookies(response, COOKIE_PSU, COOKIE_PMS,
+            COOKIE_PSF);
+
+        resetDefaultCookieHandler();
+
+        String pms = cookies.get(COOKIE_PMS);
+        String psu = cookies.get(COOKIE_PSU);
+        // A decoding failure here, including a malformed escape, is ignored, and the raw psf
+        // value stays in the map.
+        String psf = decodeCookieValue(cookies.get(COOKIE_PSF));
+        if (psf != null) {
+            cookies.put(COOKIE_PSF, psf);
         }
 
         // Verification needs both psu and pms. pms is URL-decoded and then RSA-decrypted with
-        // rsaKey, and a failure at any step returns null, which discards psf as well.
-        if (cookies.get("psu") != null && cookies.get("pms") != null) {
-            try {
-                pms = URLDecoder.decode(pms, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+        // rsaKey, and a failure at any step, including a malformed escape in pms, returns null,
+        // which discards psf as well.
+        if (psu != null && pms != null) {
+            pms = decodeCookieValue(pms);
+            if (pms == null) {
                 return null;
             }
             pms = RsaCipher.decryptWithPublicKey(pms, rsaKey);
@@ -194,6 +175,63 @@
     }
 
     /**
+     * Scans every Set-Cookie header of the response with parseSetCookieHeader and keeps only the
+     * given names. Each header is parsed on its own; when several carry the same name, the last
+     * non-empty value wins. Returns an empty map when the response is null or has none of them.
+     */
+    private static Map<String, String> collectCookies(Response response, String... names) {
+        Map<String, String> cookies = new HashMap<String, String>();
+        if (response == null) {
+            return cookies;
+        }
+        List<String> setCookies = response.headers(HEADER_SET_COOKIE);
+        if (setCookies == null) {
+            return cookies;
+        }
+        for (String setCookie : setCookies) {
+            if (TextUtils.isEmpty(setCookie)) {
+                continue;
+            }
+            Map<String, String> parsed = parseSetCookieHeader(setCookie);
+            for (String name : names) {
+                String value = parsed.get(name);
+                if (!TextUtils.isEmpty(value)) {
+                    cookies.put(name, value);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Installs a fresh, empty CookieManager as the process-wide default CookieHandler.
+     */
+    private static void resetDefaultCookieHandler() {
+        CookieManager cookieManager = new CookieManager();
+        CookieHandler.setDefault(cookieManager);
+        //不管什么情况都清理接口中的Cookie
+        cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * URL-decodes a cookie value as UTF-8. Returns null for a null value and when decoding fails,
+     * including a malformed escape such as a '%' not followed by two hex digits, for which
+     * URLDecoder throws IllegalArgumentException.
+     */
+    private static String decodeCookieValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The decrypted session must split on '|' into at least two fields. The first must equal the
      * MD5 of the URL-decoded psu and the second must be digits only. For example, '<md5 of
      * psu>|12345' yields {psu, "12345"}.
@@ -206,12 +244,7 @@
 
         String md5 = items[0];
         String serverTime = items[1];
-        String psu = null;
-        try {
-            psu = URLDecoder.decode(encoded_psu, "utf-8");
-        } catch (Exception e) {
-            return null;
-        }
+        String psu = decodeCookieValue(encoded_psu);
 
         if (TextUtils.isEmpty(psu)) {
             return null;
